When a page test fails inside the shared app helpers, the failure says almost nothing about the app. A timed-out wait only repeats its time limit, a missing button only repeats its own text, and a missing tab or page fragment ends in a bare null or no-such-element exception. One has to rerun the test under a debugger to learn what was on screen. These failures should be assertion errors that say what the app was showing, holding or starting at that moment. Existing calls must keep compiling, and passing tests must behave as they do now.

The helpers in this object do two jobs: they drive the app, and they decide whether a step worked. The first job is in good shape. The second stops at yes or no, although at the moment of failure the helper has in hand, or within easy reach, nearly everything that would explain it.

Taking the weak places one by one, waitUntil throws "condition not met in 10000 ms" with its default limit, and the condition is a lambda, so nothing in the message tells which one it was or how far the page got. clickText throws a message with the wanted text only. openTab ends in a not-null assertion on the tag lookup, so a missing fragment surfaces as a NullPointerException. openAttached calls first with a predicate, so a missing fragment surfaces as a NoSuchElementException that does not name the class.

nextAttachedIntent is a little better, because assertEquals prints both class names. Still, when the started activity is not FragmentAttachActivity, the fragment extra is never reported, and for an intent without a component the actual value is just null. When nothing was started at all, the message is "no activity started", although the usual reason is that the app showed a toast or a dialog instead, and the toast at least is easy to read.

Concrete inputs make the gap plain. Suppose a root shows two text views, "Cancel" and "Save", and a test calls clickText with "OK". Today the result is: no "OK" shown. With the new lines it is: no "OK" shown; texts shown: "Cancel", "Save". If a view with the text "OK" exists under that root but is not shown, the message also says it is in the tree but not shown. That is a different bug from a missing view, and the two look identical today.

The second example is openTab(9). The platform's tab host ignores an index beyond its tabs, and the one used here probably inherits that, so the current tab stays put and the lookup for tag "9" gives null. Today that is a NullPointerException with no word about tabs. Under the new lines it is an AssertionError that starts with "no fragment with tag 9" and continues with the current tab and every held fragment with its class and tag. I read the current tab back from the tab host instead of printing the index again, because the difference between the two is the clue.

For the wait I need to know which screen to describe. The obvious route is a root view parameter on waitUntil, but placed between the limit and the condition it would break any call that passes both by position, and existing waits would gain nothing until someone went through them. So I let openTab and openAttached remember the activity they just built, and the failure text reads from that. Every present wait that follows one of those two then gets a useful message without being touched.

Remembered state in a singleton object can go stale, and a message describing the previous test's page would be worse than none. Robolectric creates a fresh application for each test, so I only use the remembered activity when its application is the current one. Otherwise the message says that no page was opened by these helpers. The reference does keep one finished activity alive until the next page is opened, which I accept in test code.

One caller builds VestMainActivity through Robolectric by itself and only uses the idle helper afterwards. Its page is not remembered, so a wait there reports the toast and the next started activity but no screen texts. If that test had opened another page through these helpers earlier, the message would describe that one, which is why the page's class name stands in front of the texts. I leave that caller alone.

Describing a failure must not change the app's state. The wait therefore peeks at the queue of started activities and does not take from it, and the toast is read directly, without running the looper once more. All of this happens only on the way to throwing. The only things done on a successful path are storing the activity reference and, in nextAttachedIntent, building the description of the intent, so passing tests see no difference in timing or queue contents.

Collecting the shown texts needs the same tree walk that find does by hand. Two recursive walks side by side would be easy to let drift apart, so I make the walk a lazy sequence, parent before children and children in index order, and build find on it. Laziness matters here: find still stops at the first match and still tests a view before its children are looked at. Its results, including hidden views when the test accepts them, stay what they are.

For the listing I use isShown, the same measure clickText already applies, so the message never lists a text that clickText would have refused for being hidden. Blank texts are dropped as noise, and an empty listing reads "no text" so that it cannot be mistaken for a cut-off message. Dialogs live in windows of their own, so the listing of the remembered page does not contain them; clickText lists whatever root it was given, which covers a dialog when its root is passed. I say this in a comment.

The change that callers can notice is the type and wording of failures. A missing tab fragment and a missing attached fragment become AssertionErrors, which test runners report as failures and not as errors. Except for the two equality checks in nextAttachedIntent, the existing messages keep their beginnings, so a check on how they start would still hold, while a check on a whole message would not. I think such a check is unlikely in page tests, but it is worth a search before merging.

In openAttached I select by class and take the first fragment or fail, which picks the same fragment as the present predicate. In nextAttachedIntent the two equality checks stay, with the same expected and actual values, and only gain a leading description of the intent. For an intent without a component that description falls back to the action, so an implicit start of a picker or a share sheet can be recognised.

A test of this should pin a few things: clickText on a small view tree with the text absent and with it present but hidden, a wait with a short limit after which the started activity can still be taken from the queue, and find returning the parent when both parent and child match. The queue case deserves the most care, since a helper that consumed the intent while describing it would only show up as confusion in a later assertion.

@@ -3,10 +3,12 @@
  * before an activity is built, so the app reads them at start, and activities are built with
  * setup. Results are found by walking the view tree or the queues Robolectric keeps of started
  * activities and toasts. Most helpers run the main looper first, so posted work has finished
- * before their answer.
+ * before their answer. A helper that fails throws an AssertionError saying what the app showed,
+ * held or started at that moment; describing it runs no looper and takes nothing from a queue.
  */
 package com.renralor.bubbleringtonesetting.module
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renralor.bubbleringtonesetting.data.source.ContentServerSettings
 import com.renralor.bubbleringtonesetting.databinding.ActivityVestMainBinding
 import com.renralor.bubbleringtonesetting.module.main.VestMainActivity
@@ -36,6 +39,9 @@
 internal object AppTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The page opened last by [openTab] or [openAttached]; only failure messages read it. */
+    private var openPage: Activity? = null
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [condition] holds (background threads get time in between). */
@@ -48,7 +54,11 @@
             if (condition()) return
             // Example: with the default 10 000 ms, the loop gives up after at most about 500
             // rounds of idling and 20 ms sleeps.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                // Peeking leaves the started activity in the queue.
+                val started = shadowOf(app).peekNextStartedActivity()?.let { describeIntent(it) } ?: "nothing"
+                throw AssertionError("condition not met in $timeoutMs ms; ${screenState()}; next started: $started")
+            }
             Thread.sleep(20)
         }
     }
@@ -80,51 +90,101 @@
         PreferenceUtils.putValue(app, "parental_control_show", System.currentTimeMillis())
         setSwitch("ad_show_interstitial", false)
         val activity = Robolectric.buildActivity(VestMainActivity::class.java).setup().get()
-        (activity.binding as ActivityVestMainBinding).tabHost.currentTab = index
+        openPage = activity
+        val tabHost = (activity.binding as ActivityVestMainBinding).tabHost
+        tabHost.currentTab = index
         // Idling lets the tab switch settle; the fragment is then looked up with the tab index as
-        // its tag, and !! fails the test if it is missing.
+        // its tag. The failure reads the current tab back, as it may differ from a wrong index.
         idle()
-        return activity.supportFragmentManager.findFragmentByTag(index.toString())!!
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag(index.toString()) ?: throw AssertionError(
+            "no fragment with tag $index; current tab: ${tabHost.currentTab}; held: ${heldFragments(manager)}"
+        )
     }
 
     /** The next page the app started; asserts it is [fragmentClass] inside FragmentAttachActivity. */
     fun nextAttachedIntent(fragmentClass: Class<*>): Intent {
         // Taking the intent removes it from Robolectric's queue, so a second call looks at the
         // next started activity.
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
-        assertEquals(FragmentAttachActivity::class.java.name, intent.component?.className)
-        assertEquals(fragmentClass.name, intent.getStringExtra(IntentStarter.EXTRA_FRAGMENT_CLASS))
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity started; ${screenState()}")
+        val started = "started ${describeIntent(intent)}"
+        assertEquals(started, FragmentAttachActivity::class.java.name, intent.component?.className)
+        assertEquals(started, fragmentClass.name, intent.getStringExtra(IntentStarter.EXTRA_FRAGMENT_CLASS))
         return intent
     }
 
     /** Opens [intent] (a FragmentAttachActivity page) and answers its fragment. */
     fun <T : Fragment> openAttached(intent: Intent, fragmentClass: Class<T>): T {
         val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        openPage = activity
         idle()
         // Returns the first fragment of the requested class and skips any others the activity
         // holds.
-        return fragmentClass.cast(activity.supportFragmentManager.fragments.first { fragmentClass.isInstance(it) })!!
+        val manager = activity.supportFragmentManager
+        return manager.fragments.filterIsInstance(fragmentClass).firstOrNull()
+            ?: throw AssertionError("no ${fragmentClass.name} attached; held: ${heldFragments(manager)}")
     }
 
     /** The first view under [root] (itself included) that is a [type] and matches [test]. */
     fun <T : View> find(root: View, type: Class<T>, test: (T) -> Boolean = { true }): T? {
         // The search is depth-first with a parent before its children, so the outermost match
         // wins; hidden views count unless test rejects them.
-        if (type.isInstance(root) && test(type.cast(root)!!)) return type.cast(root)
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) find(root.getChildAt(i), type, test)?.let { return it }
-        }
-        return null
+        return views(root).filterIsInstance(type).firstOrNull(test)
     }
 
     /** Clicks the text view (button, dialog action) under [root] showing [text]. */
     fun clickText(root: View, text: String) {
-        (find(root, TextView::class.java) { it.text?.toString() == text && it.isShown }
-            ?: throw AssertionError("no \"$text\" shown")).performClick()
+        val view = find(root, TextView::class.java) { it.text?.toString() == text && it.isShown }
+        if (view == null) {
+            val hidden = find(root, TextView::class.java) { it.text?.toString() == text } != null
+            val hint = if (hidden) " (it is in the tree but not shown)" else ""
+            throw AssertionError("no \"$text\" shown$hint; texts shown: ${shownTexts(root)}")
+        }
+        view.performClick()
         // The looper runs after the click so that work the click posted is visible to the next
         // assertion.
         idle()
     }
+
+    /** [root] and all views under it, depth-first, a parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    /** The non-blank texts shown under [root], quoted and in view order. */
+    private fun shownTexts(root: View): String =
+        views(root).filterIsInstance(TextView::class.java)
+            .filter { it.isShown }
+            .map { it.text?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
+
+    /** The texts of the page opened last and the latest toast. */
+    private fun screenState(): String {
+        // Each test has its own application, so a page left over from an earlier test is skipped.
+        // Dialogs have windows of their own and are not part of the page's texts.
+        val page = openPage?.takeIf { it.application === app }
+        val screen = page?.let { "${it.javaClass.simpleName} shows ${shownTexts(it.window.decorView)}" }
+            ?: "no page opened by these helpers"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "$screen; latest toast: $toast"
+    }
+
+    /** The activity [intent] starts (or its action), with the fragment it asks for, if any. */
+    private fun describeIntent(intent: Intent): String {
+        val target = intent.component?.className ?: "action ${intent.action}"
+        val fragment = intent.getStringExtra(IntentStarter.EXTRA_FRAGMENT_CLASS) ?: return target
+        return "$target with fragment $fragment"
+    }
+
+    /** The class and tag of each fragment [manager] holds. */
+    private fun heldFragments(manager: FragmentManager): String =
+        manager.fragments.joinToString { "${it.javaClass.name} (tag ${it.tag})" }.ifEmpty { "no fragment" }
 
     fun latestToast(): String? {
         // Idling first lets toasts posted to the main thread show before the text is read; the
